The recitation bar starts its timer as soon as its views are set up and never stops it by itself. When the bar is taken off the screen, or the activity finishes without stopping the timer first, the handler probably keeps posting time and amplitude updates. That keeps the bar and its delegate alive and keeps calling into a screen that is gone. Counting also begins at inflation rather than when the bar first appears. The timer should only run while the bar is attached to a window. A running count should pause on detach and carry on when the bar comes back. A start or restart requested while the bar is off screen should take effect once it is attached.

Today `initViews` creates the `ReciteTimer` and calls `resetAndStart`. That zeroes `recitedCount`, stops the timer, sets `running` and sends messages 1 and 2 at once. `startTicker` sends the same two messages with 1000 ms and 100 ms delays when the timer is not running. `stopTicker` calls `ticker.stop()` when it is. Nothing else ever stops the timer. The handler calls `showTime` and `refreshAmplitudes` on the bar, and since the count keeps advancing it probably reschedules itself for each tick. So once started, the loop runs until somebody calls `stopTicker` or `setEnabled(false)`.

The activity does use those calls, but it has to get the order right on every path out of the screen. If it finishes, or the bar is removed, while the timer is running, the handler's queue probably still holds messages 1 and 2. Those messages reach the timer, the timer reaches the bar, and the bar reaches its delegate, which is probably the activity. The whole screen stays reachable from the main looper. Every tick still calls `delegate.getItemCount()` and updates views nobody can see. A view that owns a repeating handler should tie that handler to its own time on a window, not leave that job to each caller.

The second symptom comes from timing. `initViews` runs from the generated subclass right after inflation, which is probably before the bar is attached to a window. So `resetAndStart` starts the count during setup, and `getTicker`, which the activity writes into its report, includes whatever time passes before the bar first shows.

I want the bar itself to track whether it is attached, and to post messages only while it is. I am adding an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I am also adding a pending start that is kept while the bar is detached. Detaching with the timer running stops it and marks a pending start. Attaching carries out any pending start. Calls that arrive while detached only change the pending state and never touch the handler.

I could simply stop the timer in `onDetachedFromWindow` and leave restarting to callers. But then any detach and re-attach that the activity does not see, such as a parent briefly removing and re-adding the bar, would leave the count frozen with nobody to restart it. Resuming on attach keeps the bar's own promise that it is counting, as long as nobody asked it to stop. A different option is to keep posting while detached and only skip the view updates. That saves nothing, since the handler would still hold the bar.

The two start paths differ. `startTicker` uses the 1000 ms and 100 ms delays, while `resetAndStart` sends its first messages at once so a restart shows 00:00 right away. A deferred request has to remember which kind it was, so I keep a second flag beside the pending start that marks an immediate start. Both paths then share one helper that sets `running` and sends the two messages, either at once or with the usual delays. The delay values and message numbers stay as they are. A resume after a detach counts as a plain start and uses the delays. A reset made while detached still sends its first messages at once on attach.

Several call orders need checking. `stopTicker` while detached must cancel any pending start, or a bar disabled off screen would start again when re-attached. So `stopTicker` now clears both pending flags before its existing `running` check. `setEnabled(false)` goes through `stopTicker` and is covered by that. `setEnabled(true)` while detached goes through `startTicker`, which records a delayed pending start. A `resetAndStart` followed by `startTicker`, both while detached, must keep the immediate start. So `startTicker` only sets the pending start and leaves the immediate flag as it is. On attach the timer is started only if it is not already running, which keeps the old promise that two starts never queue two pairs of messages.

`resetAndStart` still creates the handler lazily, zeroes `recitedCount`, calls `stop()` and resets both amplitude views in every case. Only the sending of messages 1 and 2 depends on `attached`. The call from `initViews` now only resets the count and leaves the first messages to the first attach. The handler is still created there, so it exists before any attach can use it. `startTicker` no longer relies on the handler when it defers, only when it posts.

`onDetachedFromWindow` checks `ticker.running`. The ticker itself is always set once `initViews` has run, which happens from the generated subclass before any attach. The method stops the timer before clearing `attached` and then calls super. That `stop()` clears `running` is probably so, because `resetAndStart` sets `running` right after calling it, but that still has to be checked in `ReciteTimer`. Both overrides call super, so anything the base layout does on attach and detach, probably theme hooks, still happens.

Here are two examples. Say the bar is inflated, attached a moment later, and the activity later finishes without calling `stopTicker`. Under the present lines the first messages go out during inflation, `getTicker` counts from then, and after the finish the handler probably keeps ticking with the bar and its delegate held. Under the new lines nothing is posted until the attach, which sends messages 1 and 2 at once with `recitedCount` at 0. On the final detach the timer is stopped, so no message is left to reach the bar.

For a detach in the middle of a recitation, say `recitedCount` is 42 and `running` is set when the bar is detached. Under the present lines the count keeps going while the bar is off screen. Under the new lines the timer stops at 42 and a delayed start is pending. On re-attach message 1 goes out after 1000 ms and message 2 after 100 ms, and the count carries on from 42. If `setEnabled(false)` arrives while the bar is detached, the pending start is dropped and the re-attach leaves the timer stopped.

A test should pin down several things. Nothing is posted between inflation and attach. The first attach after `initViews` sends the immediate pair. Detaching with the timer running leaves no queued messages and clears `running`. Re-attaching resumes with the delays and keeps `recitedCount`. `stopTicker` while detached prevents any start on attach. Repeated start calls on either side of an attach never queue more than one pair of messages. The comments in `initViews` and `resetAndStart` describe the old start during setup, so they need to match the new behaviour.

@@ -41,6 +41,14 @@
     TextView hintText;
     ReciteTimer ticker;
     public ListActionDelegate delegate;
+    // True between onAttachedToWindow and onDetachedFromWindow; the ticker only posts messages
+    // while the bar is attached, so the handler never holds a bar that is off screen.
+    boolean attached;
+    // A start asked for while detached, or a running ticker interrupted by a detach, carried out
+    // on the next attach. pendingImmediate marks a start from resetAndStart, which sends its first
+    // messages at once instead of after the usual delays.
+    boolean pendingStart;
+    boolean pendingImmediate;
 
     public static void refreshAmplitudes(PoetryReciteBar bar) {
         // The value from delegate.getItemCount() is fed to both views as the raw amplitude sample,
@@ -97,23 +105,43 @@
         this.leftAmplitudeView.setIsLeftToRight(false);
         this.rightAmplitudeView.setIsLeftToRight(true);
         // Created before resetAndStart, which needs the ticker and creates its handler on first
-        // use.
+        // use. The bar is not attached yet, so resetAndStart only resets the count here and the
+        // first messages are sent from onAttachedToWindow.
         this.ticker = new ReciteTimer(this);
         resetAndStart();
     }
 
     public final void startTicker() {
+        if (!this.attached) {
+            // Off screen: remember the request and start once attached. A pending reset keeps its
+            // immediate first messages.
+            this.pendingStart = true;
+            return;
+        }
         // The running check stops a second call from queueing a second pair of delayed messages;
         // this relies on the handler made in resetAndStart.
         if (!this.ticker.running) {
-            ReciteTimer reciteTimer = this.ticker;
-            reciteTimer.running = true;
+            postTicks(false);
+        }
+    }
+
+    private void postTicks(boolean immediate) {
+        ReciteTimer reciteTimer = this.ticker;
+        reciteTimer.running = true;
+        if (immediate) {
+            reciteTimer.handler.sendEmptyMessage(1);
+            reciteTimer.handler.sendEmptyMessage(2);
+        } else {
             reciteTimer.handler.sendEmptyMessageDelayed(1, 1000);
             reciteTimer.handler.sendEmptyMessageDelayed(2, 100);
         }
     }
 
     public final void stopTicker() {
+        // Also drops a start waiting for the next attach, so a bar stopped while off screen stays
+        // stopped when it comes back.
+        this.pendingStart = false;
+        this.pendingImmediate = false;
         if (this.ticker.running) {
             this.ticker.stop();
         }
@@ -141,12 +169,16 @@
         }
         // The counter is zeroed and the timer stopped before running is set and messages 1 and 2
         // are sent at once. A restart therefore begins a fresh count without the 1000 ms and 100
-        // ms delays that startTicker uses.
+        // ms delays that startTicker uses. While detached the messages wait for the next attach,
+        // which then sends them at once.
         reciteTimer.recitedCount = 0;
         reciteTimer.stop();
-        reciteTimer.running = true;
-        reciteTimer.handler.sendEmptyMessage(1);
-        reciteTimer.handler.sendEmptyMessage(2);
+        if (this.attached) {
+            postTicks(true);
+        } else {
+            this.pendingStart = true;
+            this.pendingImmediate = true;
+        }
         this.leftAmplitudeView.reset();
         this.rightAmplitudeView.reset();
     }
@@ -167,6 +199,32 @@
         return this.ticker.recitedCount;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.pendingStart) {
+            boolean immediate = this.pendingImmediate;
+            this.pendingStart = false;
+            this.pendingImmediate = false;
+            if (!this.ticker.running) {
+                postTicks(immediate);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop posting while off screen so the handler no longer keeps the bar and its delegate
+        // alive; the count resumes where it left off on the next attach.
+        if (this.ticker.running) {
+            this.ticker.stop();
+            this.pendingStart = true;
+        }
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setDelegate(ListActionDelegate delegate) {
         this.delegate = delegate;
     }
